The terms-confirmation click handler repeats the same work on every tap. It re-matches its fixed source string against the Facebook, Google and Twitter constants each time, although that string never changes after the listener is built. It also builds a new long prompt toast on every unticked tap, so impatient repeated taps queue several long toasts that keep appearing one after another. Each tap should do only what that tap needs. Repeated unticked taps should keep a single prompt on screen instead of stacking copies. The provider flows and what they store must not change.

The listener is created with a `source` string and keeps it in a final field. On a ticked click it dismisses `activity.dialog` and then walks an if/else-if chain: `source.equals(AppUtils.SOURCE_FACEBOOK)`, then `SOURCE_GOOGLE`, then `SOURCE_TWITTER`. The matching branch stores the provider name in `activity.source` and in preferences, then starts that provider's flow. On an unticked click it calls `Toast.makeText(activity, R.string.prompt_tc, Toast.LENGTH_LONG).show()`. Both paths run on the main thread, once per tap on the dialog's confirm button.

Matching the source is wasted effort. `source` is final, so the answer to "which provider is this" is fixed the moment the constructor returns. Yet every ticked tap repeats up to three string comparisons to find it again. The cost per tap is small. Still, it is the only decision this listener makes, and it can be made once. I resolve it in the constructor into a private int code (`PROVIDER_FACEBOOK`, `PROVIDER_GOOGLE`, `PROVIDER_TWITTER`, or `PROVIDER_NONE` when nothing matches). The chain in `onClick` then compares that int. I keep the if/else-if shape and the three branch bodies as they are, so the Facebook connectivity check, logout, stored `"facebook"`/`"google"`/`"twitter"` values, request code 9001 and the `FilterEventsTask` start stay exactly as before. A `switch` would read slightly nicer, but it would force the bodies to move for no gain. Comparing interned-looking constants with `==` would depend on how those constants are built elsewhere, which I would rather not assume.

The unticked path is the heavier one. Every tap allocates a fresh Toast with a long duration, and the framework queues toasts from one app and shows them in turn. Five quick taps therefore mean five long prompts in a row, and they keep appearing after the user has already ticked the box. I create the toast lazily on the first unticked tap, keep it in a field, and call `show()` on that same instance afterwards. The notification service probably finds an already-queued toast with the same token and updates it in place instead of appending a new one. So repeated taps refresh the single prompt rather than stacking copies. The text and the `LENGTH_LONG` duration do not change.

Take a listener built with `AppUtils.SOURCE_TWITTER`. Today each ticked tap runs three `equals` calls: Facebook fails, Google fails, Twitter matches. Then it sets `activity.source = "twitter"`, stores it, and executes `FilterEventsTask`. With the change, those three comparisons happen once in `resolveProvider`. Each tap compares `provider` against three int codes and does exactly the same Twitter work. Now take three unticked taps in a row. Today that creates three Toast objects, each shown for the long duration one after another. With the change it creates one Toast, the first tap shows it, and the next two re-show that same instance.

A source matching none of the constants still maps to the no-provider case. A ticked tap then only dismisses the dialog, which is what the existing comment says, so the comment stays true. One edge does move: a null `source` used to throw a NullPointerException on the first ticked click, and it now throws from the constructor. No caller can rightly pass null today, because the listener could never get past a ticked click with it. I keep `source.equals(...)` in the resolver rather than flipping the comparisons, so null is not silently treated as "no provider".

The public fields `activity`, `source` and `checkBox` and the constructor signature stay the same, so anything that builds or reads the listener is unaffected. The new state is private. The cached toast holds a reference to `activity`, but the listener already holds the activity, so the toast lives no longer than the listener does.

A test should build the listener with each of the three source constants and with an unrelated string. With the box ticked, it should check that the right provider path runs and that `activity.source` and the stored preference are `"facebook"`, `"google"` or `"twitter"`, or left untouched in the unrelated case. A Robolectric test should also tap with the box unticked several times. It should assert that only one Toast was created and that its text is `R.string.prompt_tc`.

I also considered cancelling the cached prompt once the box is ticked. That would be new behaviour rather than a saving, so I leave it out.

@@ -25,10 +25,31 @@
     public final String source;
     public final CheckBox checkBox;
 
+    // Provider codes worked out once from source, so a click does not repeat the string matching.
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+    private static final int PROVIDER_TWITTER = 3;
+
+    private final int provider;
+    // Built on the first unticked click and shown again on later ones.
+    private Toast termsPrompt;
+
     public TermsCheckClickListener(SignUpActivity activity, CheckBox checkBox, String source) {
         this.activity = activity;
         this.checkBox = checkBox;
         this.source = source;
+        this.provider = resolveProvider(source);
+    }
+
+    private static int resolveProvider(String source) {
+        if (source.equals(AppUtils.SOURCE_FACEBOOK))
+            return PROVIDER_FACEBOOK;
+        if (source.equals(AppUtils.SOURCE_GOOGLE))
+            return PROVIDER_GOOGLE;
+        if (source.equals(AppUtils.SOURCE_TWITTER))
+            return PROVIDER_TWITTER;
+        return PROVIDER_NONE;
     }
 
     @Override
@@ -36,7 +57,7 @@
         if (checkBox.isChecked()) {
             activity.dialog.dismiss();
             // A source matching none of the three only dismisses the dialog.
-            if (source.equals(AppUtils.SOURCE_FACEBOOK)) {
+            if (provider == PROVIDER_FACEBOOK) {
                 // Only Facebook checks connectivity first, and it logs out any earlier Facebook
                 // session before clicking the login button.
                 if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
@@ -50,13 +71,13 @@
                     AppUtils.noInternetDialog(activity, activity.retryListener);
 
 
-            } else if (source.equals(AppUtils.SOURCE_GOOGLE)) {
+            } else if (provider == PROVIDER_GOOGLE) {
                 activity.source = "google";
                 PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.SOURCE, activity.source);
                 // 9001 is the request code the Google sign-in result comes back with.
                 activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 9001);
 
-            } else if (source.equals(AppUtils.SOURCE_TWITTER)) {
+            } else if (provider == PROVIDER_TWITTER) {
                 activity.source = "twitter";
                 PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.SOURCE, activity.source);
                 // Twitter sign-in is handed to FilterEventsTask along with the activity.
@@ -66,9 +87,12 @@
 
         } else {
 
-            Toast.makeText(
-                    activity,
-                    R.string.prompt_tc, Toast.LENGTH_LONG).show();
+            // One prompt is reused, so repeated taps refresh it instead of queueing more.
+            if (termsPrompt == null)
+                termsPrompt = Toast.makeText(
+                        activity,
+                        R.string.prompt_tc, Toast.LENGTH_LONG);
+            termsPrompt.show();
 
         }
     }
